Simplify `bind` in the product row's view holder. Both branches of the added/not-added check repeat the same lookups of the add button and the added icon, and the click listener code looks the button up yet again. The name and MRP labels each open a nested scope just to set one text, and the row view is named a second time only to be returned. That repetition hides how little the two branches differ. Each branch should contain only what is specific to its state. What the row shows, what a click reports and what `bind` returns must stay the same.

`bind` works inside `rowView.run`, and most of its length is repeated plumbing. The `if (isProductAdded == 1)` branch and its `else` both open with a `findViewById` for `addButton` and later do another for `addedProductIcon`, with identical types and ids. After the branches, the listener code looks up the same button a third time. A reader has to compare these lines to learn that the branches really differ only in the visibility calls and in the `append` of 0.

The cause is simply where the lookups sit. Neither lookup depends on `isProductAdded`, so both can stand before the `if`, and the resulting locals serve both branches. `addButton` is then still in scope for the listener, which needs no lookup of its own. In any single bind the button is currently found twice, once in the branch taken and once for the listener; afterwards it is found once. The saving in work is tiny, and the real gain is that the branches become readable at a glance.

I considered turning the views into properties of the holder, so that they would be found once per holder instead of once per bind. That would change when the lookups happen and would widen the job from tidying `bind` to restructuring the class. I also considered a helper that takes a boolean and sets both visibilities. The `else` branch also writes to `selectedProducts`, though, so the helper would either hide that write or leave a second condition behind in `bind`. Two locals are enough.

The visibility calls are not symmetrical, and I must not smooth that over. The button gets `hide()` while the icon gets `gone()`. These helpers probably map to invisible and gone, in which case the hidden button keeps its space in the layout and the hidden icon does not. Folding both into one "visible or not" expression would risk shifting the row, so each call stays exactly as it is, on the same view and in the same branch.

The listener currently hangs on `?.run`, so a missing button is skipped at that point, although the branches call `hide()` or `show()` on it without a safe call. I keep the safe call as `addButton?.setOnClickListener`, because whether those helpers accept null still has to be checked, and this work should not decide it. The comment about recycled holders and the fixed value 5 remains true, since the listener is still set on every bind.

The two labels use `?.run` only to assign `text`. A safe assignment, `?.text =`, says the same thing, and Kotlin does not evaluate the right-hand side when the receiver is null, so a missing label still skips the formatting too. One detail moves: `context` in the MRP line now resolves to the row's context rather than the label's. For `getString` this should make no difference, because a child view normally shares its parent's context or wraps it with a theme. Finally, `rowView.apply` returns its receiver, so `return rowView.apply` replaces both the `run` and the trailing `return rowView`. The comment that explains `run` has to change with it.

Take an item with name "Soap" and short description "100 g", bound at position 3 where the map holds 1. Today the name label reads "Soap 100 g", the button gets `hide()`, the icon gets `show()`, and a click would pass the item and 5. The new lines give the same result. At position 4 with no entry, `isProductAdded` is null, so both versions call `show()` on the button and `gone()` on the icon, then append 0 for position 4.

The adapter calls `holder.bind(onAddClick, getItem(position))`, and that call keeps compiling because the signature does not change. A test should bind one holder with the flag at 1 and once with no entry, and check both visibilities each time as well as the 0 that is recorded in the second case. It should also rebind the same holder to another item and confirm that a click reports the new item with 5, and that `bind` returns the very view the holder was built with.

@@ -27,18 +27,17 @@
         onAddClick: (DistributorProductEntity, Int) -> Unit,
         item: DistributorProductEntity
     ): View {
-        // run scopes the findViewById calls to this row's view.
-        rowView.run {
+        // apply scopes the findViewById calls to this row's view and hands that view back to the
+        // caller.
+        return rowView.apply {
             val dgNowItemImage = findViewById<ImageView>(R.id.dgNowProductAvatar)
             displayProductDgNow(dgNowItemImage, item.image)
 
-            findViewById<TextView>(R.id.dgNowProductName)?.run {
-                text = "${item.name} ${item.shortDescription}"
-            }
+            findViewById<TextView>(R.id.dgNowProductName)?.text =
+                "${item.name} ${item.shortDescription}"
 
-            findViewById<TextView>(R.id.dgNowProductAmount)?.run {
-                text = context.getString(com.jalvivex.distributor.R.string.mrp, formatCurrency(item.mrp))
-            }
+            findViewById<TextView>(R.id.dgNowProductAmount)?.text =
+                context.getString(com.jalvivex.distributor.R.string.mrp, formatCurrency(item.mrp))
 
             val priceField = findViewById<TextView>(R.id.dgNowProductPrice)
             priceField.gone()
@@ -46,28 +45,23 @@
             // SparseArrayCompat returns null for a key with no entry, so a position that was never
             // recorded takes the else branch.
             val isProductAdded = selectedProducts[adapterPosition]
+            val addButton = findViewById<MaterialButton>(R.id.dgNowAddButton)
+            val addedProductIcon = findViewById<ImageView>(R.id.addedProduct)
             if (isProductAdded == 1) {
-                val addButton = findViewById<MaterialButton>(R.id.dgNowAddButton)
                 addButton.hide()
-                val addedProductIcon = findViewById<ImageView>(R.id.addedProduct)
                 addedProductIcon.show()
             } else {
-                val addButton = findViewById<MaterialButton>(R.id.dgNowAddButton)
                 addButton.show()
-                val addedProductIcon = findViewById<ImageView>(R.id.addedProduct)
                 addedProductIcon.gone()
                 //update key
                 selectedProducts.append(adapterPosition, 0)
             }
 
-            findViewById<MaterialButton>(R.id.dgNowAddButton)?.run {
-                // The listener is set on every bind, so a recycled holder reports its current
-                // item, always together with the fixed value 5.
-                setOnClickListener {
-                    onAddClick(item, 5)
-                }
+            // The listener is set on every bind, so a recycled holder reports its current
+            // item, always together with the fixed value 5.
+            addButton?.setOnClickListener {
+                onAddClick(item, 5)
             }
         }
-        return rowView
     }
 }
